When a page asks the WebView for both camera and microphone and the user allows one but refuses the other, the whole request is denied, so a page that could work with video alone gets nothing. The permission result should grant each requested resource whose runtime permission the app holds and deny only when nothing at all can be granted. A dismissed dialog should still count as a refusal. An answer about a permission that no requested resource needs should no longer decide the outcome, and resources that need no runtime permission should still be granted as before.

The permission path in onPermissionResult treats the dialog's answer as all or nothing. It reads the pending PermissionRequest from the activity. If the result map is empty or contains any false value, it calls deny(). Otherwise it calls grant(permissionRequest.getResources()) and hands back every resource the page asked for. After that it clears pendingPermissionRequest. There is no link between a WebView resource and the Android permission behind it, so one refused permission sinks the whole request.

The concrete case is a page that asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, where the dialog comes back as {CAMERA=true, RECORD_AUDIO=false}. Today containsValue(false) is true, so the request is denied and the page loses the camera too, even though the user allowed it. With the new logic, video capture maps to CAMERA, which is true, and audio capture maps to RECORD_AUDIO, which is false. The request is granted with video capture only, and the page can carry on without sound. When the map is {CAMERA=true, RECORD_AUDIO=true}, both resources are kept and the outcome matches today's.

To do this I need a mapping from a WebView resource string to the runtime permission it depends on. Only two resources have one: video capture needs CAMERA and audio capture needs RECORD_AUDIO. Anything else, such as protected media IDs or MIDI sysex, has no runtime permission, and today those are granted whenever the dialog comes back clean. I keep granting them, so the existing comment about granting more than the mapped resources becomes a comment on the new filter rather than disappearing. I put the mapping in a small static method that returns null for unmapped resources. A map constant would also work, but two comparisons against the PermissionRequest constants read more plainly and need no extra state.

The next question is what to do with a mapped permission that is missing from the result map. The permission launcher is registered with RequestMultiplePermissions, and MainActivity probably leaves already-held permissions out of the array it launches with. That still has to be checked. If a missing key counted as refused, a camera permission granted in an earlier session would suddenly drop video capture, which would be a regression from today, where missing keys have no effect at all. So a key that is present uses the dialog's answer. A key that is absent falls back to ContextCompat.checkSelfPermission against the activity, compared with PackageManager.PERMISSION_GRANTED. That uses androidx.core, which is already on the classpath because the activity result library depends on it. It also avoids the API-level restriction on calling checkSelfPermission on the activity directly.

An empty map still means denial. RequestMultiplePermissions reports a cancelled or interrupted dialog as an empty map, and the existing comment already treats that as refused. I keep that rule so the new lookup cannot quietly grant on cancellation. Otherwise, a permission the app already holds would be found through checkSelfPermission and a dismissed dialog could turn into a grant. The other reason to deny is an empty list of allowed resources. PermissionRequest.grant with an empty array is pointless, and the page should get a clear denial instead.

One behaviour change that callers will notice, beyond partial grants, is that a false for a permission no requested resource maps to no longer forces a denial. If MainActivity also asks for something like MODIFY_AUDIO_SETTINGS next to RECORD_AUDIO, a refusal there used to deny everything. Now it is ignored, because the decision only looks at the permissions behind the resources the page actually asked for. The task states this, since it is a real difference and not a side effect to hide.

A further consequence is that a request for video capture plus a protected media ID, with the camera refused, now grants just the protected media ID where it used to deny. That follows from "deny only when nothing can be granted", and it matches how unmapped resources were always treated as needing no consent from the dialog.

Clearing pendingPermissionRequest stays at the end and runs in every case, including when nothing was pending. I restructure the branches so the null check on permissionRequest wraps the whole decision, instead of being repeated in two else-if arms. The order of deny or grant, then clear, is unchanged.

The file chooser path and onActivityResult dispatch stay as they are, and so do the kind field and the constructor. Both registrations in MainActivity construct the handler with kinds 0 and 1 and keep getting the same callbacks. The header comment says each path hands its outcome to the pending WebView object. I extend it to say that the permission path grants the resources whose permissions are held, so it does not go stale. The method comment above onPermissionResult currently says it grants only when every permission is allowed, which would become false, so I rewrite it.

New imports are needed for android.Manifest, PackageManager, ContextCompat, ArrayList and List. I import android.Manifest explicitly so it cannot be confused with the app's own generated Manifest class.

A test should pin down four things. First, {CAMERA=true, RECORD_AUDIO=false} with both capture resources grants exactly video capture. Second, an empty map denies even when the permissions are already held. Third, a mapped permission absent from the map follows checkSelfPermission. Fourth, a request with no allowed resources left calls deny() rather than grant() with an empty array. In every case it should also check that pendingPermissionRequest is null afterwards.

@@ -2,24 +2,30 @@
  * A single callback type serves two activity-result launchers, told apart by kind. Kind 0 handles
  * the file chooser result, and any other value handles the multiple-permission result. Each path
  * hands its outcome to the pending WebView object stored on the activity, then clears that field
- * so a later request starts fresh.
+ * so a later request starts fresh. The permission path grants each requested resource whose
+ * runtime permission the app holds, and denies only when none of them can be granted.
  */
 package app.webview;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.content.ContextCompat;
 
 import com.isplapps.svms.MainActivity;
 
 import results.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MainActivityResultHandler implements ActivityResultCallback, ResultListener {
@@ -71,20 +77,58 @@
         mainActivity.filePathCallback = null;
     }
 
-    // Grants the pending WebView permission request once the permission dialog returns with every permission allowed, else denies it.
+    // Grants the pending WebView permission request for every resource whose runtime permission
+    // is held, and denies it only when nothing the page asked for can be granted.
     void onPermissionResult(Map<String, Boolean> map) {
         PermissionRequest permissionRequest = this.activity.pendingPermissionRequest;
-        // An empty map counts as refused, so a grant needs at least one entry and no false value;
-        // for example, {CAMERA=true, RECORD_AUDIO=false} denies.
-        if (permissionRequest != null && (map.isEmpty() || map.containsValue(false))) {
-            permissionRequest.deny();
-        } else if (permissionRequest != null) {
-            // Grants every resource the page asked for, not only the ones mapped to runtime
-            // permissions.
-            permissionRequest.grant(permissionRequest.getResources());
+        if (permissionRequest != null) {
+            String[] allowed = allowedResources(permissionRequest.getResources(), map);
+            // An empty map counts as refused, so nothing is granted; otherwise a refused
+            // permission only drops the resources that need it. For example,
+            // {CAMERA=true, RECORD_AUDIO=false} grants video capture and leaves audio out.
+            if (map.isEmpty() || allowed.length == 0) {
+                permissionRequest.deny();
+            } else {
+                permissionRequest.grant(allowed);
+            }
         }
         // Cleared in every case, including when no request was pending.
         this.activity.pendingPermissionRequest = null;
+    }
+
+    // Keeps the requested resources whose runtime permission is held. Resources that need no
+    // runtime permission are kept too, not only the ones mapped to runtime permissions.
+    private String[] allowedResources(String[] resources, Map<String, Boolean> map) {
+        List<String> allowed = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = runtimePermissionFor(resource);
+            if (permission == null || isPermissionHeld(permission, map)) {
+                allowed.add(resource);
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
+
+    // Maps a WebView resource to the runtime permission it needs, or null when it needs none.
+    private static String runtimePermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    // Uses the dialog's answer when the permission was part of it, and otherwise whether the
+    // app already holds the permission.
+    private boolean isPermissionHeld(String permission, Map<String, Boolean> map) {
+        Boolean answer = map.get(permission);
+        if (answer != null) {
+            return answer;
+        }
+        return ContextCompat.checkSelfPermission(this.activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
